When one of the views that the Gin module prepares fails in its init() call, the exception reaches the client with nothing to say which view was being set up. The two tab views are built from the same class, so their failures look identical. We want a failed view initialisation to be reported as an unchecked exception whose message names the view and repeats the original problem, with the original exception kept as the cause. This should cover every view the module initialises. Views that initialise successfully must be handed out exactly as today.

Five providers in this module follow the same pattern: they construct a view, call init() on it, and return it. None of them does anything about a failure in init(), so whatever is thrown travels straight out of the provider and into whichever injection asked for the view. The exception then describes only the low-level fault. The provider is the one place that knows which view was being prepared, and it does not pass that knowledge on.

The weakness is plainest in the two tab providers. Both create a ViewTabsImpl and call the same init(), and they differ only in type arguments, which are erased at runtime. Suppose init() throws an IllegalStateException with the message "no tabs". Today the text is "java.lang.IllegalStateException: no tabs" whether the navigation view or the records navigation view was being built. A stack trace could separate them in development, but in a compiled GWT client method names are normally shortened, so the message is often all that anybody has to go on.

I want each provider to catch a RuntimeException from its own init() call and throw a new one that carries the view's name. For the same example, the records provider then produces a RuntimeException whose message is "Could not initialise the records navigation view: java.lang.IllegalStateException: no tabs". The other tab provider says "Could not initialise the navigation view: java.lang.IllegalStateException: no tabs". The original object is passed along as the cause, so its type and trace remain available to anyone who unwraps it. I repeat its text in the outer message because a handler that prints only the top-level message would otherwise lose the actual reason.

The wording belongs in one small private static method that builds the exception, while the try and catch stay in each provider. A single helper that also runs init() would need a common type for the tab views, the actions view, the bridge view and the hover panel, and nothing in these providers shows that they share one. Passing the call in as a callback object would add an anonymous class per provider, which is heavier than the problem deserves. Having the helper return the exception, so that the provider throws it, also lets the compiler see that the catch branch ends there.

I catch RuntimeException and nothing wider. The init() calls compile today without any handling, so they declare no checked exceptions, and GWT delivers native script errors as JavaScriptException, which is itself a RuntimeException. An Error such as a failed assertion should keep passing through untouched. I throw a plain RuntimeException because the module cannot know whether the fault was bad state, a bad argument or a browser problem, and a more specific type would claim too much. The constructors stay outside the try, since the message speaks of initialisation and should be literally true.

Nesting is worth a thought. If one view's init() happens to request another view that fails, the inner failure is named first and then wrapped again by the outer provider. The resulting message reads from the outer view to the inner one and ends with the original fault, which is a useful trail, so I do not try to detect or flatten it.

The one difference a consumer could notice is the exception type on failure: code that catches a specific subclass around an injection would now have to look at the cause. I think such code is unlikely, but it is worth checking for. Provider signatures and scopes do not move, and the injector interface, which only lists this module in its @GinModules annotation, needs nothing. The description at the top of the module should mention the new behaviour, because it already explains the role of init().

A test should make init() throw for a given view and check three things: the message contains that view's name, it contains the original text, and getCause() returns the very same exception object. The pair of tab views deserves its own check that the two messages differ. A successful init() should still return the view that was constructed, with no exception involved.

@@ -4,7 +4,8 @@
  * methods build views and components that need set-up work before use. Every binding and provider
  * here is a singleton, so all injection points share one instance per injector; the relative-time
  * component is the one exception. Several providers call init() before returning a view, so
- * consumers always receive it already initialised.
+ * consumers always receive it already initialised. If init() throws, the provider rethrows the
+ * failure with the name of the view in its message and the original exception as its cause.
  */
 package com.torneno.gwt.bridge;
 
@@ -99,28 +100,44 @@
     ViewTabsView<TempoViewTab, ViewTabWidget> provideNavigationView() {
         ViewTabsView<TempoViewTab, ViewTabWidget> recyclableView = new ViewTabsImpl<>();
         // init() runs before the view is handed out, so no consumer sees an uninitialised view.
-        recyclableView.init();
+        try {
+            recyclableView.init();
+        } catch (RuntimeException e) {
+            throw viewInitFailure("navigation view", e);
+        }
         return recyclableView;
     }
 
     @Provides @Singleton
     ViewTabsView<TempoViewTab, SingleSelectFacetGroupPresenter> provideRecordsNavigationView() {
         ViewTabsView<TempoViewTab, SingleSelectFacetGroupPresenter> recyclableView = new ViewTabsImpl<>();
-        recyclableView.init();
+        try {
+            recyclableView.init();
+        } catch (RuntimeException e) {
+            throw viewInitFailure("records navigation view", e);
+        }
         return recyclableView;
     }
 
     @Provides @Singleton
     ActionsView provideActionsView() {
         ActionsView recyclableView = new ActionsViewImpl();
-        recyclableView.init();
+        try {
+            recyclableView.init();
+        } catch (RuntimeException e) {
+            throw viewInitFailure("actions view", e);
+        }
         return recyclableView;
     }
 
     @Provides @Singleton
     GwtBridgeView provideGwtBridgeView() {
         GwtBridgeView recyclableView = new GwtBridgeView();
-        recyclableView.init();
+        try {
+            recyclableView.init();
+        } catch (RuntimeException e) {
+            throw viewInitFailure("bridge view", e);
+        }
         return recyclableView;
     }
 
@@ -152,7 +169,11 @@
         ParticipantsHoverPanel hoverPanel = new ParticipantsHoverPanel(eventBus);
         // The panel is initialised once here, after receiving the event bus, and is then reused by
         // every consumer.
-        hoverPanel.init();
+        try {
+            hoverPanel.init();
+        } catch (RuntimeException e) {
+            throw viewInitFailure("participants hover panel", e);
+        }
         return hoverPanel;
     }
 
@@ -175,4 +196,13 @@
         // Singleton scope means all record pickers share one cache for the life of the injector.
         return new RecordPickerItemCache();
     }
+
+    /**
+     * Builds the exception a provider throws when init() fails. The two tab views share one
+     * implementation class, so only the name given here tells their failures apart. The cause is
+     * repeated in the message for handlers that report the message alone.
+     */
+    private static RuntimeException viewInitFailure(String viewName, RuntimeException cause) {
+        return new RuntimeException("Could not initialise the " + viewName + ": " + cause, cause);
+    }
 }
